The constructor has two branches that register the bank-service shortcuts: one for exactly six services and one for any other count. Each branch builds and registers a CollectionItem in the same way. The order logic and the registration should each be written once, so future changes to a shortcut's id, name or type cannot drift between the branches.

When loadVisibleServices returns a list, the constructor branches on whether it holds exactly six services. In the six-service branch it copies entries 0, 4, 5, 1, 2, 3 into a temporary list and loops over that. In every other case it loops over bankItems directly. Both loop bodies do the same four things: they create a CollectionItem, set its id from getResponseCode and its name from getTitle, set the type to TYPE_COM_BANK_SERVICE, and pass it to BankServiceActivity.addShortcut. The only real difference between the branches is the order in which services are visited. The duplication has already drifted in small ways, with `final` in one branch, redundant parentheses in the other and different variable names. Any later change to how a shortcut is described would have to be made twice.

I want to separate the two concerns. First the constructor picks the order: a reordered copy when there are six services, otherwise bankItems itself. Then a single loop registers each service through one small private static helper. I also considered keeping both loops and only moving the body into the helper. That still leaves two loops that differ only in the list they walk, so choosing the list up front is simpler. The helper is private and static because it uses no instance state, and nothing outside the class needs it.

Behaviour must stay exactly the same. With six services loaded as A B C D E F, shortcuts are still registered as A E F B C D. With four services A B C D they are registered as A B C D. bankItems is still never reordered, because the six-service case builds a new ArrayList and the other case only reads the existing list. A null result still registers nothing, since the null check stays around the whole block. The existing comment about ordering remains accurate. I only drop the local count, which the new code no longer needs.

A test should pin down the registration order for a six-item list and for a list of another size, such as five items. It should also check that every registered item carries the response code as its id, the title as its name, and TYPE_COM_BANK_SERVICE as its type.

@@ -62,36 +62,21 @@
 
 			// A null result from loadVisibleServices registers no shortcuts.
 			if (bankItems != null) {
-				int count = bankItems.size();
 				// With exactly six services the shortcuts are registered in the order 0, 4, 5 ,1,
 				// 2, 3, so services loaded as A B C D E F appear as A E F B C D; any other count
 				// keeps the loaded order, and bankItems itself is never reordered.
-				if (count == 6) {
-					ArrayList<ComBankServiceBody> tempItems = new ArrayList<ComBankServiceBody>();
-					tempItems.add(bankItems.get(0));
-					tempItems.add(bankItems.get(4));
-					tempItems.add(bankItems.get(5));
-					tempItems.add(bankItems.get(1));
-					tempItems.add(bankItems.get(2));
-					tempItems.add(bankItems.get(3));
-
-					for (int i = 0; i < tempItems.size(); ++i) {
-						ComBankServiceBody tempItem = (tempItems.get(i));
-						CollectionItem collectionItem = new CollectionItem();
-						collectionItem.setId(tempItem.getResponseCode());
-						collectionItem.setName(tempItem.getTitle());
-						collectionItem.setType(ItemType.TYPE_COM_BANK_SERVICE);
-						BankServiceActivity.addShortcut(collectionItem);
-					}
-				} else {
-					for (int i = 0; i < count; ++i) {
-						ComBankServiceBody item = bankItems.get(i);
-						final CollectionItem collectionItem = new CollectionItem();
-						collectionItem.setId(item.getResponseCode());
-						collectionItem.setName(item.getTitle());
-						collectionItem.setType(ItemType.TYPE_COM_BANK_SERVICE);
-						BankServiceActivity.addShortcut(collectionItem);
-					}
+				List<ComBankServiceBody> orderedItems = bankItems;
+				if (bankItems.size() == 6) {
+					orderedItems = new ArrayList<ComBankServiceBody>();
+					orderedItems.add(bankItems.get(0));
+					orderedItems.add(bankItems.get(4));
+					orderedItems.add(bankItems.get(5));
+					orderedItems.add(bankItems.get(1));
+					orderedItems.add(bankItems.get(2));
+					orderedItems.add(bankItems.get(3));
+				}
+				for (int i = 0; i < orderedItems.size(); ++i) {
+					addServiceShortcut(orderedItems.get(i));
 				}
 			}
 
@@ -125,6 +110,17 @@
 		return bank;
 	}
 
+
+	/**
+	 * Registers one service as a combined bank-service shortcut, keyed by its response code.
+	 */
+	private static void addServiceShortcut(ComBankServiceBody item) {
+		CollectionItem collectionItem = new CollectionItem();
+		collectionItem.setId(item.getResponseCode());
+		collectionItem.setName(item.getTitle());
+		collectionItem.setType(ItemType.TYPE_COM_BANK_SERVICE);
+		BankServiceActivity.addShortcut(collectionItem);
+	}
 
 	/**
 	 * Splits banks into at most two sections of bank names, with nationwide banks first: X
